Cancelling a red envelope request does not free the model. After a cancel, sendPbRequest keeps returning -1 until the service reports on the cancelled request, and if it never does, the model is unusable for good. If it does report, the callback still hears about a request its owner gave up.

Cancelling the pending request should allow a new send at once, and its callback should stay silent. A late or repeated reply must never reach the callback or disturb a newer request. Cancelling any other id must leave the pending request alone. Simultaneous sends must not both go out.

The model promises one request in flight, and today that promise rests on a single boolean, mIsReady. sendPbRequest reads it, refuses with -1 when it is false, and otherwise sets it to false just before handing the request to the service. The only place that sets it back to true is doCallback, which runs when the shared listener hears a success or a failure.

cancel does not take part in this at all. It skips the -1 value, forwards any other id to the service and returns, so the flag stays false. Whether the model ever opens again depends on the service calling the listener for a request it was just told to drop. Whether it does that still has to be checked, but the model should be correct either way, because both answers are bad today: silence blocks it permanently, and a report sends an unwanted result to the callback.

Take a concrete run. sendPbRequest returns 7, and the owner calls cancel(7). Under the present lines mIsReady is still false, so the next sendPbRequest logs its refusal and returns -1, and does so every time until something arrives for 7. If a failure for 7 does arrive, the flag turns true, but the callback is also invoked with id 7 and the service's error code, as though the owner still cared.

The tempting small fix is to set mIsReady to true inside cancel. That opens the model, but it breaks the rule the flag exists for. After cancel(7) a second request goes out with id 8 and the flag is false again. If the late failure for 7 then comes in, doCallback sets the flag to true while 8 is still pending, and a third request can slip out beside it. A boolean says that something is pending but not what, so a reply cannot be checked against it.

So the state has to identify the request. The obvious identity is the id the service returns, stored in a field next to the flag. The trouble is timing: the id is known only once send has returned, and the existing comment on sendPbRequest already allows for a callback that arrives during send. Such a reply would be compared with an id not yet recorded. Worse, if that callback sends again, the outer call would afterwards write its older id over the newer one.

I therefore make each send carry its own object, PendingRequest, which is also the listener given to the service. The model keeps an AtomicReference to the one that currently holds the place, null meaning free. A reply identifies itself by the object it arrives on, which exists before send is called, so no id is needed to match replies. The id is stored on that object after send returns, and only cancel looks at it. This makes the single reusable mListener pointless, since sharing one listener is exactly what hides which request a reply belongs to.

Taking the place becomes a compareAndSet from null to the new object. That also closes a smaller gap: the present code reads the flag and sets it in two steps, with the request being built in between, so two threads can both see true and both send. With a single atomic step one wins and the other gets -1, as a refused send does now. I build the request before taking the place, so that nothing but the send itself happens between claiming it and handing it over. The cost is a small message built and thrown away on a refused call.

In doCallback, giving up the place is a compareAndSet from this particular request to null. If it succeeds, the reply is the first and only outcome of a live request and the callback is notified as before. If it fails, the request was cancelled or already answered, so I log that and stop. The place is still released before the callback runs, which matters because a callback may send again straight away.

Replaying the example, sendPbRequest returns 7 and its object sits in mPendingRequest. cancel(7) finds the matching id and swaps the reference to null, then tells the service. The next send claims the place and gets, say, 8. A late failure for 7 arrives on the old object, the swap fails because the reference now holds the object for 8, and nothing reaches the callback. When 8 succeeds, the callback receives id 8 with error code 0.

The order inside cancel is deliberate. If the service reports the failure synchronously from within its own cancel, the place must already be free, otherwise that report would pass as a normal reply and the callback would hear it. If a genuine reply races with cancel on another thread, whichever swap comes first decides, and the reply is delivered or dropped as a whole. An owner that cancels from another thread can still see a callback that had already won, which is unavoidable without blocking.

cancel with an id that is not the pending one must not free the place. With 8 pending, cancel(7) compares 7 with 8, leaves the reference alone and still forwards 7 to the service, as it does now. The -1 value stays excluded by the existing condition, which matters a little more than before because a PendingRequest holds -1 until send has returned. The id field is volatile since cancel may run on a different thread from the send. Outside a reply, the caller learns the id only from the return value, by which time it has been stored.

For existing users the ordinary path is unchanged. The dialog helper and the right-hand view each construct the model with a callback and call sendPbRequest without keeping the returned id, so they probably never cancel through it. Their callback signature, the error code 0 on success and the -1 on a refused send all stay. What does change for any caller is that a cancelled request no longer reaches the callback, and that a second reply for the same request is ignored instead of delivered twice.

I leave one related case alone: if send itself throws, the place remains taken, just as the flag remains false today. Deciding whether such a request counts as never sent depends on what the service has done by then, and that is a separate question from cancelling.

Tests can use the constructor that accepts a service, with a fake that records listeners and returns increasing ids. They should pin down that a send after cancel goes through even when the fake never replies, that a late failure for the cancelled id neither reaches the callback nor lets a third send past the second, and that cancelling an unrelated id keeps the model closed. Two more are worth having: a fake that replies inside send while the callback sends again, after which cancelling the inner id must open the model, and a fake that reports failure from within cancel, where the callback must stay silent.

@@ -1,10 +1,10 @@
 /*
  * Sends a protobuf request to receive the new-user red envelope and passes the result to an
  * optional callback. The constructor registers the response adapter with the service.
- * sendPbRequest allows only one request in flight, guarded by mIsReady. That flag is cleared
- * before sending and set again in doCallback when the listener reports success or failure. A
- * static helper picks the withdrawal page address depending on whether the app reports a test
- * environment.
+ * sendPbRequest allows only one request in flight, held in mPendingRequest. The request gives up
+ * that place when its reply arrives or when it is cancelled, whichever comes first, and a reply
+ * that arrives after a cancel is dropped. A static helper picks the withdrawal page address
+ * depending on whether the app reports a test environment.
  */
 package com.tencent.submarine.promotionevents.redenvelope.model;
 
@@ -22,7 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RedEnvelopeRequestModel {
     private  static final String TAG = "RedEnvelopeRequestModel";
@@ -41,18 +41,12 @@
     private final IVBPBService mPbService;
 
     /**
-     * True when no request is pending; it starts true so the first send goes through.
+     * The request that still waits for its reply, or null when the next send may go through.
      */
     @NonNull
-    private final AtomicBoolean mIsReady = new AtomicBoolean(true);
+    private final AtomicReference<PendingRequest> mPendingRequest = new AtomicReference<>();
 
     private final RedEnvelopeRequestCallback mRedEnvelopeRequestCallback;
-
-    /**
-     * Built once during field initialization and reused for every send, so every reply goes
-     * through doCallback.
-     */
-    private final IVBPBListener<ReceiveRedEnvelopeRequest, ReceiveRedEnvelopeResponse> mListener = makeListener();
 
     public RedEnvelopeRequestModel(@Nullable RedEnvelopeRequestCallback embeddedWebViewCallback) {
         this(VBPBServiceWrapper.getInstance(), embeddedWebViewCallback);
@@ -79,59 +73,77 @@
     }
 
     /**
-     * Returns the service's request id, or -1 without sending if the previous request has not
-     * finished. The flag is cleared before send, so a callback that arrives during send sets it
-     * back to true rather than being overwritten afterwards.
+     * Returns the service's request id, or -1 without sending if the previous request has neither
+     * been answered nor cancelled. The place is taken before send, so a reply that arrives during
+     * send already finds its own request there and can give the place up.
      */
     public int sendPbRequest(@Nullable String userName) {
-        if (!mIsReady.get()) {
+        ReceiveRedEnvelopeRequest request = new ReceiveRedEnvelopeRequest.Builder().UserName(userName).build();
+        PendingRequest pendingRequest = new PendingRequest();
+        if (!mPendingRequest.compareAndSet(null, pendingRequest)) {
             QQLiveLog.i(TAG, "sendPbRequest fail , isReady = false");
             return REQUEST_INIT_VALUE;
         }
-        ReceiveRedEnvelopeRequest request = new ReceiveRedEnvelopeRequest.Builder().UserName(userName).build();
-        mIsReady.set(false);
-        int requestId = mPbService.send(request, CHECK_CALLEE, CHECK_FUNC, null, mListener);
+        int requestId = mPbService.send(request, CHECK_CALLEE, CHECK_FUNC, null, pendingRequest);
+        pendingRequest.mRequestId = requestId;
         QQLiveLog.i(TAG, "sendPbRequest, requestId =" + requestId);
         return requestId;
     }
 
-    @NonNull
-    private IVBPBListener<ReceiveRedEnvelopeRequest, ReceiveRedEnvelopeResponse> makeListener() {
-        return new IVBPBListener<ReceiveRedEnvelopeRequest, ReceiveRedEnvelopeResponse>() {
+    /**
+     * One sent request, which also listens for its own reply. Every send makes a new one, so a
+     * reply can be matched to its request even before send has returned the id.
+     */
+    private class PendingRequest implements IVBPBListener<ReceiveRedEnvelopeRequest, ReceiveRedEnvelopeResponse> {
 
-            @Override
-            public void onSuccess(int requestId, ReceiveRedEnvelopeRequest request, ReceiveRedEnvelopeResponse response) {
-                QQLiveLog.i(TAG, "sendPbRequest onSuccess");
-                // Success is reported to the callback with error code 0; failures pass the
-                // service's error code and possibly a response.
-                doCallback(requestId, 0, response);
-            }
+        /**
+         * Stays at -1 until send returns; volatile because cancel may run on another thread.
+         */
+        private volatile int mRequestId = REQUEST_INIT_VALUE;
 
-            @Override
-            public void onFailure(int requestId, int errCode, ReceiveRedEnvelopeRequest request, ReceiveRedEnvelopeResponse response, Throwable cause) {
-                QQLiveLog.i(TAG, "sendPbRequest onFailure");
-                doCallback(requestId, errCode, response);
-            }
-        };
+        @Override
+        public void onSuccess(int requestId, ReceiveRedEnvelopeRequest request, ReceiveRedEnvelopeResponse response) {
+            QQLiveLog.i(TAG, "sendPbRequest onSuccess");
+            // Success is reported to the callback with error code 0; failures pass the
+            // service's error code and possibly a response.
+            doCallback(this, requestId, 0, response);
+        }
+
+        @Override
+        public void onFailure(int requestId, int errCode, ReceiveRedEnvelopeRequest request, ReceiveRedEnvelopeResponse response, Throwable cause) {
+            QQLiveLog.i(TAG, "sendPbRequest onFailure");
+            doCallback(this, requestId, errCode, response);
+        }
     }
 
     /**
      * Reopens the model before notifying the callback, so the callback itself may call
-     * sendPbRequest again.
+     * sendPbRequest again. A reply whose request no longer holds the place, because it was
+     * cancelled or already answered, goes no further.
      */
-    private void doCallback( int requestId, int errorCode, @Nullable ReceiveRedEnvelopeResponse response) {
+    private void doCallback(@NonNull PendingRequest pendingRequest, int requestId, int errorCode, @Nullable ReceiveRedEnvelopeResponse response) {
         QQLiveLog.i(TAG, "doCallback ,requestId =" + requestId + ",errorCode = " + errorCode);
-        mIsReady.set(true);
+        if (!mPendingRequest.compareAndSet(pendingRequest, null)) {
+            QQLiveLog.i(TAG, "doCallback dropped, request is no longer pending");
+            return;
+        }
         if (mRedEnvelopeRequestCallback != null) {
             mRedEnvelopeRequestCallback.onCallback(requestId, errorCode, response);
         }
     }
 
     /**
-     * Skips the -1 value returned for a refused send.
+     * Ends the pending request if requestId belongs to it: the next send may go through at once,
+     * and the callback is not notified of the cancelled request. The place is given up before the
+     * service is told, so a failure reported from within its cancel is dropped as well. Skips the
+     * -1 value returned for a refused send.
      */
     public void cancel(int requestId) {
         if (requestId != REQUEST_INIT_VALUE && mPbService != null) {
+            PendingRequest pendingRequest = mPendingRequest.get();
+            if (pendingRequest != null && pendingRequest.mRequestId == requestId) {
+                mPendingRequest.compareAndSet(pendingRequest, null);
+            }
             mPbService.cancel(requestId);
         }
     }
